Every solution this class produces carries all of its registers, so a value bound for a variable that no later step needs is still stored by join, setJoin and set. Rows that differ only in such a leftover value stay distinct. Callers should be able to ask for a factory whose solutions keep only chosen registers. The other registers should read as 0 but still be checked for conflicts during join. Copies should keep the same restriction, and callers should be able to ask a solution whether it keeps a register. Solutions from the existing factory must behave exactly as they do now.

A solution here is a fixed row of long registers, and 0 means unbound. The factory offers two ways to make one: a zeroed row of a given size, or a caller's array wrapped as it is. Neither says which registers matter afterwards. Once a query has joined on a variable and never uses it again, the binding still occupies its register and travels with the row.

The cause is that every write path stores whatever it is given. In join, a register takes the right value if that is bound and the left value otherwise; _setJoin does the same without checking for conflicts. The indexed set writes its value into any register except -1, and set from another solution copies every register. None of them has any notion of a register this solution is not interested in.

A concrete case shows the cost. Take three registers, where the last one is only a join variable. Joining left [5,0,7] with right [0,3,7] gives [5,3,7] today. Joining [5,0,8] with [0,3,8] gives [5,3,8]. A consumer that only wants the first two registers sees two different rows for the same answer. With a solution that keeps registers 0 and 1, both joins give [5,3,0].

I want the restriction to belong to the solution that receives the result, not to each call. The joining code already gets its target from a SolutionFactory, and callers such as NaryMergeJoinOp and CartesianSolutionIteration obtain that factory from createSolutionFactory. If the choice of registers sits in the factory, the code that drives the joins can stay as it is and simply be handed a different factory. Extra parameters on join would have to go through the Solution interface and probably every other implementation of it.

The other obvious route is to let the join run as it does and blank the unwanted registers afterwards. That looks cheaper, but join returns false from the middle of its loop on a conflict, leaving the registers partly overwritten. A clean-up step at the end would be skipped on that path and a dropped register could hold a stray value. Filtering each write as it happens holds on every path, so I route all of them through one small private method.

What must not change is the meaning of a conflict. Dropping a register from the result does not make the variable irrelevant to the join itself. In join the comparison uses the values read from the left and right inputs, not what ends up stored, so it keeps working. Left [5,0,7] against right [5,3,8] still fails at index 2, even when the target keeps only registers 0 and 1. I put a comment there, because someone could later be tempted to skip dropped registers in that loop.

There is a consequence for chains of joins. If a restricted solution is itself used as an input later, its dropped registers read as 0, which counts as unbound, so they can no longer cause a conflict. That is the right outcome when the variable is finished with and the wrong one when it is not. The code cannot tell the two apart, so the documentation of the new factory method says that only registers no later join needs should be left out.

For the set of kept registers I use a BitSet, with null meaning that everything is kept. It does not need the row size up front, which matters because the factory only learns the size in newSolution. An index beyond the size is therefore harmless: it never comes up. The factory fills the set once and all its solutions share it, and nothing modifies it afterwards, so a copy can take the same reference. The price for ordinary solutions is one more reference field and a null test per write, which I accept in exchange for a single rule.

Wrapping needs a decision. The single-argument array constructor keeps the caller's array and says that writes through set also reach it. A restricted solution over a wrapped array would have to zero some of the caller's values, which would be a nasty surprise. The restricted factory therefore copies the kept values into a fresh row and leaves the argument alone. From [12,3,18] with registers 0 and 2 kept, the solution holds [12,0,18] and the caller's array still reads [12,3,18]. The existing factory goes on wrapping.

Index -1 already has a meaning in set: the write is silently skipped. Callers that map variables to registers may well produce it, so the list of kept registers ignores -1 too. Any other negative index is a mistake, and BitSet rejects it with an IndexOutOfBoundsException. An empty list is legal and means that nothing is kept, which leaves only the multiplicity as information.

The comment in set promises ArrayIndexOutOfBoundsException for negative indexes other than -1. Asking a BitSet about a negative index throws a plainer IndexOutOfBoundsException, so the order inside the storing method matters. I write to the array first, which raises the documented exception, and only then ask whether the register is kept, clearing it if it is not. The extra write on a dropped register is trivial.

Since 0 now covers both an unbound register and a dropped one, a caller holding a solution needs some way to tell them apart. I add a public query for that, and the storing method uses it as well, so there is one definition of what is kept. One gap remains on purpose: anyone who writes straight into the array returned by array() bypasses the rule. I document this instead of copying the array, because callers probably rely on getting the live one.

Compatibility looks straightforward. The existing constructors keep their signatures, so calls like new ArraySolution(theSize) and the form with a multiplicity still resolve as before, and all of them except the copy constructor leave the kept set null. ArraySolutionJoiner assigns registers directly, but it is given solutions built from a size alone, so it keeps everything. Multiplicity is still the product of the two inputs. Whether duplicate rows then collapse depends on equality resting on register values only, which still has to be checked where rows are made distinct.

Tests should pin down the [5,3,0] result for both join and setJoin, the failed join on a dropped register, and both forms of set leaving a dropped register at 0. They should also cover a copy that keeps the restriction after a further set, the untouched argument array, -1 among the kept registers, and set with -2 on a restricted solution throwing ArrayIndexOutOfBoundsException. A last test should run the ordinary factory through the same joins and expect [5,3,7], and confirm that it still wraps its array.

@@ -3,7 +3,9 @@
  * the multiplicity field of its superclass. join and setJoin merge two solutions register by
  * register into this one and multiply their multiplicities, while canJoin only tests
  * compatibility. The factory either creates a zeroed array of a given size or wraps a caller's
- * array without copying it, whereas copy() duplicates the registers.
+ * array without copying it, whereas copy() duplicates the registers. A projecting factory makes
+ * solutions that keep only chosen registers: the others read as 0, and arrays handed to such a
+ * factory are copied rather than wrapped.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -12,6 +14,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A solution whose values are kept in an array of long registers, together with a multiplicity.
@@ -25,26 +28,77 @@
 
     private final long[] mRegisters;
 
+    /**
+     * The registers this solution keeps, or null when it keeps all of them. Shared between
+     * solutions, so it must never be modified.
+     */
+    private final BitSet mKept;
+
     @VisibleForTesting
     public static SolutionFactory createSolutionFactory() {
         return new ArraySolutionFactory();
     }
 
+    /**
+     * Creates a factory for solutions that keep only the given registers. Values joined or set into
+     * any other register are dropped, so that register reads as 0.
+     *
+     * <p/>
+     *
+     * A join into such a solution still fails when its inputs conflict on a dropped register. Once
+     * dropped, however, a register counts as unbound, so leave out only those that no later join
+     * needs. Writes made directly to {@link #array()} are not filtered.
+     *
+     * @param theKept the registers to keep; -1 is ignored, and with no registers nothing is kept
+     */
+    public static SolutionFactory createProjectingSolutionFactory(int... theKept) {
+        final BitSet aKept = new BitSet();
+        for (int aIndex : theKept) {
+            // -1 stands for no register, as it does in set.
+            if (aIndex != -1) {
+                aKept.set(aIndex);
+            }
+        }
+        return new ArraySolutionFactory(aKept);
+    }
+
     static final class ArraySolutionFactory implements SolutionFactory {
+
+        private final BitSet mKept;
+
+        ArraySolutionFactory() {
+            this(null);
+        }
+
+        ArraySolutionFactory(BitSet theKept) {
+            mKept = theKept;
+        }
 
         @Override
         public Solution newSolution(int theSize) {
-            return new ArraySolution(theSize);
+            return new ArraySolution(theSize, mKept);
         }
 
         @Override
         public Solution newSolution(long[] theArray) {
-            return new ArraySolution(theArray);
+            if (mKept == null) {
+                return new ArraySolution(theArray);
+            }
+            return new ArraySolution(theArray, mKept);
         }
     }
 
     ArraySolution(int theSize) {
+        this(theSize, null);
+    }
+
+    /**
+     * Creates a zeroed solution that keeps only the registers in theKept, or all of them when
+     * theKept is null.
+     */
+    ArraySolution(int theSize, BitSet theKept) {
         mRegisters = new long[theSize];
+        mKept = theKept;
     }
 
     /**
@@ -52,15 +106,29 @@
      */
     ArraySolution(long[] theRegisters) {
         mRegisters = theRegisters;
+        mKept = null;
+    }
+
+    /**
+     * Copies the kept registers out of the given array. Wrapping it would mean zeroing the dropped
+     * registers in the caller's array.
+     */
+    ArraySolution(long[] theRegisters, BitSet theKept) {
+        this(theRegisters.length, theKept);
+        for (int i = mRegisters.length; --i >= 0;) {
+            store(i, theRegisters[i]);
+        }
     }
 
     ArraySolution(long[] theRegisters, long theMult) {
         mRegisters = theRegisters;
+        mKept = null;
         mMultiplicity = theMult;
     }
 
     ArraySolution(ArraySolution theSoln) {
         super(theSoln);
+        mKept = theSoln.mKept;
         mRegisters = new long[theSoln.mRegisters.length];
         System.arraycopy(theSoln.mRegisters, 0, mRegisters, 0, mRegisters.length);
     }
@@ -117,14 +185,16 @@
             final long aLeftValue = theLeft.get(i);
             final long aRightValue = theRight.get(i);
 
+            // Conflicts are judged on the inputs, so registers that this solution drops still have
+            // to agree for the join to succeed.
             if (aRightValue == 0L) {
-                mRegisters[i] = aLeftValue;
+                store(i, aLeftValue);
             }
             else if ((aLeftValue != 0L) & (aRightValue != aLeftValue)) {
                 return false;
             }
             else {
-                mRegisters[i] = aRightValue;
+                store(i, aRightValue);
             }
         }
 
@@ -151,10 +221,10 @@
 
             final long aRightVal = theRight.mRegisters[i];
             if (aRightVal == 0L) {
-                mRegisters[i] = theLeft.mRegisters[i];
+                store(i, theLeft.mRegisters[i]);
             }
             else {
-                mRegisters[i] = aRightVal;
+                store(i, aRightVal);
             }
         }
 
@@ -168,7 +238,27 @@
         if (theIndex == -1) {
             return;
         }
+        store(theIndex, theValue);
+    }
+
+    /**
+     * Tells whether values written to the given register are kept. This separates a register that is
+     * merely unbound from one that this solution always drops, since both read as 0.
+     */
+    public boolean isKept(int theIndex) {
+        return mKept == null || mKept.get(theIndex);
+    }
+
+    /**
+     * Writes one register, leaving it 0 when this solution does not keep it.
+     */
+    private void store(int theIndex, long theValue) {
+        // The array is written first so that a bad index always fails with
+        // ArrayIndexOutOfBoundsException, whether or not registers are dropped.
         mRegisters[theIndex] = theValue;
+        if (!isKept(theIndex)) {
+            mRegisters[theIndex] = 0L;
+        }
     }
 
     @Override
@@ -178,9 +268,9 @@
 
     @Override
     public void set(Solution theSolution) {
-        // Copies register values only and leaves the multiplicity unchanged.
-        for (int i = mRegisters.length; --i >= 0;) {
-            mRegisters[i] = theSolution.get(i);
+        // Copies the values of kept registers only and leaves the multiplicity unchanged.
+        for (int i = mRegisters.length; --i >= 0;) {
+            store(i, theSolution.get(i));
         }
     }
 
